If adding a lead fails because the network drops or the server returns a 5xx error, the screen shows a generic failure message and nothing else. To try again the user has to find and press the submit control again, and nothing stops them from hammering it. A failed submission should instead offer a direct way to resend the same request, with a small cap on attempts. Once the cap is reached, today's plain failure message should appear. Client errors and server-side validation failures should behave exactly as they do now.

Today the callback has two routes to the generic failure message. The first is onFailure, which runs when Retrofit gets no response at all, for example on a timeout or a lost connection. It dismisses the progress dialog and calls AppUtils.showMessageDialog with R.string.api_failure. The second is less obvious. When the server answers with a non-2xx status, response.body() is null, and new Gson().toJson(null) yields the text "null". That text then goes through CryptoHelper.decryptResponse and fromJson. Either the decryption throws or basicResponse comes out null and the next call fails with a NullPointerException. Both end in the catch block, which shows the same api_failure message. So a 503 looks exactly like a dropped connection, and neither one gives the user a way forward other than starting over.

The file itself points to a simple fix: Retrofit's Call supports clone(), and a cloned call can be enqueued again with the same callback instance. The request body, headers and endpoint stay exactly as AddLeadActivity built them, so nothing in the activity needs to change. Its only use of this class is enqueueing a new AddLeadCallback(this), and that keeps working.

For the prompt I use android.app.AlertDialog with a Retry button and the platform's android.R.string.cancel label. I do not reuse AppUtils.showMessageDialog because it has no way to attach a second action. Pressing Cancel only dismisses the dialog, so the user stays on the filled-in form, which is the same state they are in after today's message. The Retry label is a literal, because I cannot rely on a project string resource existing for it. The dialog is not cancelable by tapping outside, so the user has to choose one of the two buttons.

Retries are bounded by a per-callback counter, attempts, which starts at 1 for the original request, with MAX_ATTEMPTS set to 3. Each press of Retry increments the counter before the clone is enqueued. When a failure arrives and attempts has already reached 3, offerRetry falls back to exactly today's showMessageDialog call. Because the same callback instance handles the cloned call, the counter carries over naturally.

I only retry server-side faults, meaning !response.isSuccessful() combined with response.code() >= 500, plus transport failures. A 4xx means the request itself was wrong, and retrying it would give the same answer, so those responses still go down the existing path to the catch block. Successful HTTP responses that carry a non-"success" status still reach showErrorDialog unchanged. Decryption or parse errors on a 2xx body also still show the plain message without an offer to retry, since resending will not fix a malformed payload.

One risk is duplicates. The request adds a lead, so a timeout might hide a request the server actually processed, and a retry could create a second lead. I accept this because each retry needs an explicit tap and the total is capped at three attempts. The server's own duplicate handling, if it has any, still needs to be checked. A smaller gap is that no progress dialog appears while the retry is in flight. When it completes, dismissProgress is called again with nothing showing, which is probably a no-op, but that should be confirmed in ProgressHelper.

Two examples show the difference. With a first-attempt timeout, the current code shows api_failure and leaves the screen as it is. The new code sees attempts 1, which is below 3, and shows the api_failure text with Retry and Cancel. If that retry times out too, attempts is 2 and the dialog appears again. After a third timeout, attempts is 3 and the plain message appears, just as before. A first-attempt HTTP 503 currently goes through "null" into the catch block and shows api_failure. Now it is caught before decryption and gets the same retry offer. An HTTP 400 takes the same path as before.

Tests should check several things. A 5xx response and a transport failure each produce one re-enqueue of a cloned call after Retry is pressed. The third failure shows only the plain message and never calls clone. A 4xx response never offers a retry. A successful "success" response still sets MainActivity.needsRefresh and finishes the activity.

@@ -6,6 +6,8 @@
  */
 package app.dealer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 public class AddLeadCallback implements Callback<Object> {
     public final AddLeadActivity activity;
 
+    // The original request counts as the first attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String RETRY_LABEL = "Retry";
+    private int attempts = 1;
+
     public AddLeadCallback(AddLeadActivity activity) {
         this.activity = activity;
     }
@@ -35,12 +42,17 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         ProgressHelper.dismissProgress(activity);
-        AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
+        offerRetry(call);
     }
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         ProgressHelper.dismissProgress(activity);
+        // Server-side faults carry no body to decrypt; treat them like a lost connection.
+        if (!response.isSuccessful() && response.code() >= 500) {
+            offerRetry(call);
+            return;
+        }
         try {
             // The body arrives already parsed, so it is serialized again to get text for
             // decryption.
@@ -66,4 +78,25 @@
             AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
         }
     }
+
+    // Lets the user resend the same request until MAX_ATTEMPTS is reached, then shows the plain
+    // failure dialog.
+    private void offerRetry(final Call<Object> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            AppUtils.showMessageDialog(activity, activity.getResources().getString(R.string.api_failure));
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getResources().getString(R.string.api_failure))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attempts++;
+                        call.clone().enqueue(AddLeadCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
